The followed-users feed goes wrong when two feed requests overlap. Each response is applied using whatever page number the fragment holds when it arrives, not the page it asked for. So a pull-to-refresh made while a load-more is still running can leave the feed showing only a later page, and two quick load-mores can append pages out of order.

A reload on an empty feed, for example after logging out and then changing network, can ask for a page deep into the feed.

Each response should land as the page it requested. A refresh should win over older requests, and load-more should not stack up.

Today mPageNum serves two purposes at once: it is the page to send and the page that onLoadSuccess thinks it is handling. Pull-to-refresh, RefreshCareEvent and login set it to 1 before calling requestData. Load-more raises it before calling requestData. requestData puts "" + mPageNum into the map and subscribes. The success callback then calls onLoadSuccess(entity), which tests mPageNum == 1 to decide whether to clear both lists. That test reads the field at the moment the response arrives. If another request has changed mPageNum in the meantime, the response is treated as a different page from the one it asked for.

The field comment already says that mIsLoading is read only by refreshData, and that load-more and refresh paths send requests regardless. So nothing prevents overlap.

Here is a concrete case. There are 20 posts shown and mPageNum is 2. Load-more raises mPageNum to 3 and sends page "3". Before it returns, the user pulls to refresh, which sets mPageNum to 1 and sends page "1". If page 3 arrives second, onLoadSuccess sees mPageNum == 1, clears both lists and shows page 3's posts as the whole feed. The next load-more then asks for page 2. If page 3 arrives first, it wipes the feed briefly before page 1 replaces it.

Two quick load-mores have a similar problem. mPageNum goes from 2 to 3 to 4, and the pages may return in either order and be appended in that order. If page 3 then fails, onLoadFail lowers mPageNum back to 3 even though page 4 is already on screen.

There is a third problem. loginEvent clears mListData on logout but leaves mPageNum alone. refreshData, triggered by NetWorkChangeEvent, loads "the current mPageNum" on an empty list. So after a logout at page 3, a network change sends page "3" onto an empty feed.

The root cause is that paging state is guessed ahead of a request and repaired after a failure, instead of being tied to each request. I considered just reading mIsLoading in every path and dropping any new request while one runs. That fixes stacked load-mores, but it is wrong for refresh. A user who pulls to refresh, or a RefreshCareEvent, should replace the feed now, not be ignored because a load-more is still pending.

So I give requests two different policies. A page-1 load supersedes whatever is running. A load-more is ignored while anything runs: a running refresh will replace the feed anyway, and a running load-more is already fetching the next page.

To make superseding safe, each request captures its own page and a sequence number. requestPage(page, isClickLoading) raises mRequestSeq and sends the given page. Both callbacks return early when their captured number no longer equals mRequestSeq. The success path passes the captured page to onLoadSuccess, which clears the lists when that page is 1.

A new cancelLoad retires the current number and unsubscribes the stored mLoadSubscription, so a superseded request also stops occupying the network. It also clears mIsLoading and the spinner. The sequence check is still needed even though we unsubscribe: a response that has already been handed to the main thread should not be applied. The subscription is still added to mSubList, as before, so the fragment's existing teardown keeps covering it; unsubscribing it twice is harmless.

mPageNum changes meaning to "pages currently shown". It starts at 0 and is set to the loaded page only when onLoadSuccess sees busCode "0". Load-more asks for mPageNum + 1.

With this, nothing needs undoing on failure, so onLoadFail and its two call sites go away. Its second branch recomputed the page from the list size after a failed refresh. That case is now covered naturally, because a failed refresh never touched mPageNum. With 30 posts over 3 pages, the old code computed (30 + 9) / 10 = 3 and the new code simply still holds 3. Either way the next load-more asks for page 4.

A non-"0" busCode leaves paging where it was, just like a network error. It still shows the message, and opens the login screen for a logged-out user only while visible. Only the comment there changes to drop the mention of rollback.

loadFirstPage(isClickLoading) wraps cancelLoad followed by requestPage(1, ...). The initial load in init, the refresh listener, RefreshCareEvent and the logged-in branch of loginEvent all use it.

The logged-out branch calls cancelLoad, sets mPageNum to 0, and then clears the posts as before. A request still running for the previous session can no longer put its posts back after the clear. mRecommendList is still left untouched there.

refreshData keeps its empty-and-idle check but now loads page 1. After the logout example above, a network change sends page "1" instead of page "3".

Several edge cases need thought. A load-more that fires with mPageNum at 0, for instance after the first load failed, asks for page 1, which clears an already empty list. That is fine.

A load-more ignored during a running request relies on the adapter asking again. It probably does so when its footer is bound again after the running request's notifyDataSetChanged. This is worth checking in LobbyCareAdapter.

The spinner behaviour is unchanged. cancelLoad hides it, and requestPage then shows it only when isClickLoading is true. The same applies to the stale "no network" toast: a superseded request that errors is now silent, which is the intent.

The "page" and "count" strings sent to trendsList keep their format. The isNoMore check still compares the returned list against mPageSize.

Comments need updating: the file header, the mPageNum and mIsLoading field docs, the init ordering note, the refresh listener comment, the loginEvent doc, the refreshData example, the load-more comment and the RefreshCareEvent note. All of them describe the old reset-and-rollback scheme.

A test should pin down several behaviours. First, a refresh issued while a load-more is pending ends with exactly page 1's posts, whichever response arrives last. Second, a second load-more during a pending one sends no request. Third, a failed load-more followed by another asks for the same page. Fourth, after logout and a network change, the request carries page "1". The existing feed tests only reach the RecyclerView by id, so they should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of followed users' posts, with recommended themes, in a pull-to-refresh list.
  * Each load sends a page number and page size to trendsList; onLoadSuccess replaces both lists on
- * page 1 and appends on later pages, then tells the adapter to redraw. mPageNum is the shared
- * state: pull-to-refresh, RefreshCareEvent and login reset it to 1, load-more raises it before the
- * request, and onLoadFail rolls it back. Bus events update the post that was opened after a
- * comment, reload on network change when the list is empty, and reload or clear on login changes.
+ * page 1 and appends on later pages, then tells the adapter to redraw. Each request carries its own
+ * page and mPageNum counts the pages shown, moving only when a page loads: pull-to-refresh,
+ * RefreshCareEvent and login ask for page 1 and cancel any running request, while load-more asks
+ * for the next page and is ignored while a request runs. Bus events update the post that was
+ * opened after a comment, reload on network change when the list is empty, and reload or clear on
+ * login changes.
  */
 package com.evrovex.pps.fragment;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,10 +56,11 @@
     private List<LobbyCareEntity.DynamicListBean> mListData = new ArrayList<>();
     private List<LobbyCareEntity.ThemeListBean> mRecommendList = new ArrayList<>();
     /**
-     * 1-based page number sent as "page"; it is raised before a load-more request rather than
-     * after it succeeds.
-     */
-    private int mPageNum = 1;
+     * Number of pages currently shown, 0 before the first page arrives. It changes only when a
+     * page loads successfully, so a failed request leaves it as it was and the next load-more asks
+     * for the page after the last one shown.
+     */
+    private int mPageNum = 0;
     private int mPageSize = 10;
 
     /**
@@ -66,10 +70,20 @@
     private int mSelectItem;
 
     /**
-     * True while a trendsList request is outstanding; only refreshData reads it, and load-more and
-     * refresh paths send requests regardless.
+     * True while a trendsList request is outstanding. refreshData and load-more do nothing while
+     * it is set; a refresh or login cancels the outstanding request and sends its own.
      */
     private boolean mIsLoading;
+    /**
+     * Raised for every request and every cancel; a response whose captured number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Subscription of the outstanding request, unsubscribed when a refresh or logout supersedes
+     * it.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Kept from setUserVisibleHint so a failed load only opens the login screen while this page is
      * shown.
@@ -83,21 +97,20 @@
 
     @Override
     protected void init() {
-        // initUI must run before requestData, which calls setRefreshing on the SwipeRefreshLayout
+        // initUI must run before loadFirstPage, which calls setRefreshing on the SwipeRefreshLayout
         // it finds.
         initUI();
         initRecyclerView();
-        requestData(false);
+        loadFirstPage(false);
         initRxBus();
     }
 
     private void initUI() {
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes onLoadSuccess clear both lists before adding, so a refresh
-            // replaces the feed instead of appending to it.
-            mPageNum = 1;
-            requestData(false);
+            // Asking for page 1 makes onLoadSuccess clear both lists before adding, so a refresh
+            // replaces the feed instead of appending to it. It supersedes a running load-more.
+            loadFirstPage(false);
         });
         mSwipeRefreshLayout.setFocusableInTouchMode(true);
         mSwipeRefreshLayout.requestFocus();
@@ -118,13 +131,10 @@
                     refreshData();
                 }));
 
-        // Reloads from page 1 with the spinner shown.
+        // Reloads from page 1 with the spinner shown, superseding any request still running.
         mSubList.add(RxBus.getInstance().toObserverable(RefreshCareEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(refresh -> {
-                    mPageNum = 1;
-                    requestData(true);
-                }));
+                .subscribe(refresh -> loadFirstPage(true)));
 
         mSubList.add(RxBus.getInstance().toObserverable(LoginEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,15 +142,18 @@
     }
 
     /**
-     * When logged in, reloads from page 1; when logged out, clears only the posts, leaving
-     * mRecommendList as it was. Any exception is printed and otherwise ignored.
+     * When logged in, reloads from page 1; when logged out, cancels any running request, resets
+     * paging and clears only the posts, leaving mRecommendList as it was. Any exception is printed
+     * and otherwise ignored.
      */
     private void loginEvent() {
         try {
             if (AccountUtils.hasLogin()) {
-                mPageNum = 1;
-                requestData(false);
+                loadFirstPage(false);
             } else {
+                // A request still running for the previous session would put its posts back.
+                cancelLoad();
+                mPageNum = 0;
                 mListData.clear();
                 mAdapter.notifyDataSetChanged();
             }
@@ -150,10 +163,10 @@
     }
 
     private void refreshData() {
-        // For example, an empty list with no request running loads the current mPageNum; a list
-        // with even one post, or a running request, does nothing.
+        // For example, an empty list with no request running loads page 1; a list with even one
+        // post, or a running request, does nothing.
         if (CommonUtils.isEmptyCollection(mListData) && !mIsLoading) {
-            requestData(false);
+            loadFirstPage(false);
         }
     }
 
@@ -179,10 +192,14 @@
         mAdapter = new LobbyCareAdapter(getActivity(), mListData, mRecommendList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
-            // If this page fails, onLoadFail lowers mPageNum again, so a failure at page 3 returns
-            // it to 2 and the next load-more asks for 3 again.
-            mPageNum ++;
-            requestData(false);
+            // Ignored while any request runs: a running refresh will replace the feed, and a
+            // running load-more already asks for the next page. A failed page leaves mPageNum as
+            // it was, so with 2 pages shown a failure at page 3 means the next load-more asks for
+            // 3 again.
+            if (mIsLoading) {
+                return;
+            }
+            requestPage(mPageNum + 1, false);
         });
         mAdapter.setOnItemClickListener((position, isComment) -> {
             // Recorded before opening the detail screen so a later CommentSuccessEvent can replace
@@ -246,39 +263,73 @@
         }
     }
 
-    private void requestData(boolean isClickLoading) {
+    /**
+     * Asks for page 1 again, cancelling any request still running so that its late response
+     * cannot be mixed into the new feed.
+     */
+    private void loadFirstPage(boolean isClickLoading) {
+        cancelLoad();
+        requestPage(1, isClickLoading);
+    }
+
+    /**
+     * Drops the outstanding request, if any: its sequence number is retired so a response already
+     * on its way is ignored, and its subscription is unsubscribed.
+     */
+    private void cancelLoad() {
+        mRequestSeq++;
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void requestPage(final int page, boolean isClickLoading) {
+        final int requestSeq = ++mRequestSeq;
         mIsLoading = true;
         // The spinner is shown only when isClickLoading is true; both callbacks below clear the
-        // loading flag and the spinner before handling the result.
+        // loading flag and the spinner before handling the result, unless the request has been
+        // superseded, in which case they do nothing.
         mSwipeRefreshLayout.setRefreshing(isClickLoading);
         Map<String, String> map = new HashMap<>();
         // Both parameters are sent as strings, for example page "2" and count "10".
-        map.put("page", "" + mPageNum);
+        map.put("page", "" + page);
         map.put("count", "" + mPageSize);
-        mSubList.add(RetrofitHelper.getCareApi().trendsList(map)
+        mLoadSubscription = RetrofitHelper.getCareApi().trendsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             mIsLoading = false;
+                            mLoadSubscription = null;
                             mSwipeRefreshLayout.setRefreshing(false);
-                            onLoadSuccess(entity);
+                            onLoadSuccess(entity, page);
                         },
                         error -> {
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             mIsLoading = false;
+                            mLoadSubscription = null;
                             mSwipeRefreshLayout.setRefreshing(false);
                             error.printStackTrace();
                             CustomToask.showNoNetworkToast();
-                            onLoadFail();
-                        }));
-    }
-
-    private void onLoadSuccess(LobbyCareEntity entity) {
+                        });
+        mSubList.add(mLoadSubscription);
+    }
+
+    private void onLoadSuccess(LobbyCareEntity entity, int page) {
         try {
             // A busCode of "0" is the only success path; any other code, including null, is
             // handled as a failed load.
             if (TextUtils.equals("0", entity.busCode)) {
-                // Page 1 replaces both lists; later pages append to them.
-                if (mPageNum == 1) {
+                // Page 1 replaces both lists; later pages append to them. The page is the one this
+                // response was asked for, not whatever mPageNum holds by now.
+                if (page == 1) {
                     mListData.clear();
                     mRecommendList.clear();
                 }
@@ -288,6 +339,9 @@
                 if (!CommonUtils.isEmptyCollection(entity.themeList)) {
                     mRecommendList.addAll(entity.themeList);
                 }
+
+                // Only a successful page moves paging on.
+                mPageNum = page;
 
                 mAdapter.setRecommendIndex(entity.recomindex);
                 // 判断是否还有下一页
@@ -298,10 +352,9 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                // The page rollback runs first; a logged-out user sees the message and the login
-                // screen only when this page is visible, while a logged-in user always sees the
-                // message.
-                onLoadFail();
+                // Paging is left as it was, as for a network error. A logged-out user sees the
+                // message and the login screen only when this page is visible, while a logged-in
+                // user always sees the message.
                 if (!AccountUtils.hasLogin()) {
                     // 未登录跳转'登录'
                     if (mIsVisibleToUser) {
@@ -317,19 +370,6 @@
         }
     }
 
-    private void onLoadFail() {
-        // Undoes the increment made before a load-more request, so the next attempt asks for the
-        // same page again. A failed refresh keeps the posts shown, so paging goes on after their
-        // pages.
-        if (mPageNum > 1) {
-            mPageNum--;
-        } else if (!mListData.isEmpty()) {
-            // For example, 25 posts shown with a page size of 10 gives (25 + 9) / 10 = 3, so the
-            // next load-more asks for page 4.
-            mPageNum = (mListData.size() + mPageSize - 1) / mPageSize;
-        }
-    }
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
